The framing screen's test says that a file which is not a video leaves the screen empty, but it only opens and closes that screen. If rows appeared there, the test would still pass. The only clip it tries is 2.5 seconds long, so nothing covers a clip too short to reach its first full second, where an off-by-one in the snapshot count would show. Please have the test verify that the non-video screen has no rows and that a clip under a second gives exactly one selected, previewed snapshot. Keep all existing checks, and don't slow the test noticeably.

The present test opens the framing screen twice. The first time it hands over a text file called note.txt, chains `setup().pause().stop().destroy()` on the controller and moves on. The comment above that file says its screen stays empty and the user goes back, but no assert follows. All that stretch proves is that the lifecycle calls do not throw. A screen that filled itself with rows for a text file would get through just as well, so the sentence in the comment is a claim that nothing checks.

The second gap is the range of video lengths. The only duration registered is "2500", with frames at 0, 1 and 2 seconds, and the test expects three rows. That is a comfortable middle case. The lower edge is a clip that ends before its first full second, where the frame at zero is the only one to take. Code that counts whole seconds and forgets the one at zero is the classic slip there, and on such a clip it leaves the user with no row and no preview at all. I want that edge to have its own case.

The awkward part of checking for emptiness is time. The snapshot work finishes outside the main looper, so an assert placed directly after `setup()` could see zero rows simply because nothing has had time to arrive. It would then pass for the wrong reason. The test has to give the work a fair chance to produce a row and only then say that none came. `idleUntil` already does this kind of waiting, alternating looper idling with short sleeps, so I want to use it rather than write a second loop.

As it stands, though, `idleUntil` always makes up to 250 tries, 20 ms apart. When the awaited thing is a row that should never appear, the wait runs to its end on every healthy run and costs about five seconds each time. So I give the function a `tries` parameter in front of the lambda, with 250 as its default. The existing calls use a trailing lambda and keep both their form and their limit. The emptiness check passes 25, which is about half a second of sleeping. The doc comment has to change too, because it states the fixed number.

Half a second is a compromise, and I accept it knowingly. A row that turned up later than that on a very slow machine would slip past, so the check can miss a fault but cannot raise a false alarm because of slowness. That is the right way round for a negative check. A signal that the work has finished would be sharper, but it would probably mean exposing something from the activity only for the test, and that is more than this gap deserves.

For the text file the sequence becomes: build and set up the screen, wait for `itemCount > 0` with the short limit, assert that `itemCount` is 0, then pause, stop and destroy. With note.txt the present lines give no verdict whatever the adapter holds. Under the new ones an `itemCount` of 0 passes and an `itemCount` of 1 fails at the assert. I leave this inside the existing test, because its comment explains that the non-video screen goes through its whole lifecycle before the video screen is built, and that ordering is worth preserving. The one shift is that the screen now lives for about half a second before it is torn down, where today teardown follows setup at once.

The short clip gets a test of its own. It registers a duration of 900 ms and a single green frame at time zero. The list should hold one entry, selected, with a snapshot file that is not empty, and the image view should show green. I choose green because the 2.5 second clip starts with red, so a preview left over from that case cannot satisfy this one. By the same reading that turns 2500 into rows at 0, 1 and 2 seconds, 900 should give just the row at 0. The screen's own arithmetic probably agrees, but that still has to be checked by running the case.

A second video would mean copying the fixture code, so I pull it into two small helpers. `videoFile` takes a name, a duration and the colours, and registers one frame per second, keeping the comment about microseconds. `screenFor` builds the controller for any file. It stops short of `setup()`, because the non-video case needs the controller afterwards to walk through the remaining lifecycle, while the video cases only want the activity. Its return type is inferred, which spares an import.

I consider a clip of exactly 3000 ms as well and leave it out. Whether a frame at the very end counts as a snapshot is a decision for the screen, and nothing in this test says which answer is wanted. Pinning one would turn a guess into a requirement. At 900 ms there is no such doubt, since zero is the only whole second the clip contains.

What already holds has to keep holding. The 2.5 second clip is still called clip.mp4, has the same duration and the same red, green and blue frames, and the wait for three rows that follows the opening is untouched. The header comment describes what the file covers, so it gains the two new outcomes. Only the test changes. If the short clip turns out to yield no row, that is a finding about the screen, and the expectation should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Supplies the framing screen with a video through Robolectric's MediaMetadataRetriever shadow. It
  * checks that the screen writes one non-empty snapshot per whole second into its list, selects and
- * shows the first, and previews whichever row is tapped. Native graphics mode gives Bitmaps real
+ * shows the first, and previews whichever row is tapped. A clip under a second long still gives
+ * one snapshot, and a file that is not a video gives none. Native graphics mode gives Bitmaps real
  * pixels, so the colour Glide puts into the image view can be read back. The work finishes outside
  * the main looper, so idleUntil alternates idling the looper with short sleeps.
  */
@@ -33,11 +34,11 @@
 class VideoFramingActivityTest {
 
     /**
-     * Tries up to 250 times, 20 ms apart (about five seconds). On timeout it returns without
-     * failing, leaving failure to the asserts that follow.
+     * Tries up to [tries] times, 20 ms apart (about five seconds by default). On timeout it
+     * returns without failing, leaving failure to the asserts that follow.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 250) {
+    private fun idleUntil(tries: Int = 250, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
@@ -52,27 +53,37 @@
     private fun near(shown: Int?, color: Int) = shown != null &&
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(shown) - it(color)) < 40 }
 
-    @Test
-    fun aSnapshotASecondFillsTheListAndATapPreviewsIt() {
-        // A 2.5 s video: snapshots at 0, 1 and 2 s, each a plain colour.
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeText("") }
-        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500")
+    /** A file the retriever takes for a video of [durationMs], with a plain frame a second in [colors]. */
+    private fun videoFile(name: String, durationMs: Long, colors: List<Int>): File {
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("") }
+        ShadowMediaMetadataRetriever.addMetadata(
+            video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         colors.forEachIndexed { i, color ->
             val frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             // Frame times are in microseconds, so i * 1,000,000 puts frame i at i seconds.
             ShadowMediaMetadataRetriever.addFrame(video.path, i * 1_000_000L, frame)
         }
+        return video
+    }
+
+    /** The controller of a framing screen opened on [file], not yet set up. */
+    private fun screenFor(file: File) = Robolectric.buildActivity(VideoFramingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), VideoFramingActivity::class.java).setData(Uri.fromFile(file)))
+
+    @Test
+    fun aSnapshotASecondFillsTheListAndATapPreviewsIt() {
+        // A 2.5 s video: snapshots at 0, 1 and 2 s, each a plain colour.
+        val video = videoFile("clip.mp4", 2500, listOf(Color.RED, Color.GREEN, Color.BLUE))
         // A file that is not a video first: its screen stays empty and the user goes back.
         val note = File(RuntimeEnvironment.getApplication().cacheDir, "note.txt").apply { writeText("not a video") }
         // The non-video screen goes through its whole lifecycle before the video screen is built,
         // so the video run is checked after it.
-        Robolectric.buildActivity(VideoFramingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoFramingActivity::class.java).setData(Uri.fromFile(note)))
-            .setup().pause().stop().destroy()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoFramingActivity::class.java)
-            .setData(Uri.fromFile(video))
-        val activity = Robolectric.buildActivity(VideoFramingActivity::class.java, intent).setup().get()
+        val noteScreen = screenFor(note).setup()
+        // No row should ever come, so this wait normally runs out: keep it to half a second.
+        idleUntil(tries = 25) { noteScreen.get().adapter.itemCount > 0 }
+        assertEquals(0, noteScreen.get().adapter.itemCount)
+        noteScreen.pause().stop().destroy()
+        val activity = screenFor(video).setup().get()
         val binding = activity.mBinding as GridSpecialBaseBinding
 
         idleUntil { activity.adapter.itemCount == 3 && binding.imageView.shownColor() != null }
@@ -91,4 +102,17 @@
         assertEquals(listOf(false, false, true), list.map { it.select })
         assertTrue(near(binding.imageView.shownColor(), Color.BLUE))
     }
+
+    @Test
+    fun aClipUnderASecondStillGivesOneSnapshot() {
+        // Only the frame at 0 s lies within a 0.9 s video.
+        val activity = screenFor(videoFile("short.mp4", 900, listOf(Color.GREEN))).setup().get()
+        val binding = activity.mBinding as GridSpecialBaseBinding
+
+        idleUntil { activity.adapter.itemCount == 1 && binding.imageView.shownColor() != null }
+        val list = activity.adapter.list!!
+        assertEquals(listOf(true), list.map { it.select })
+        assertTrue(list.all { File(it.path).length() > 0 })
+        assertTrue(near(binding.imageView.shownColor(), Color.GREEN))
+    }
 }
